Volume levels reach the saved preferences and the player exactly as they arrive. A caller that passes something like 1.5, a negative number or NaN ends up with that value written under both float preference keys, or handed straight to the player. The wanted behaviour is that every volume this task stores or applies stays between silence (0) and full level (1). Values above or below the range should snap to the nearest end, and NaN should fall back to full level. That way saved settings stay sane and the player never receives a nonsensical level.

Kinds 0 and 1 take the float held in `volume` and write it as a boxed `Float` into a `c5.a_2` preferences object. One uses `PreferenceKeys.floatPreferenceKey` and the other `OptionKeys.floatOptionKey`. Kind 2 takes whatever `Number` arrives in `o`, converts it with `floatValue()`, and stores it on a fresh instance built by `r`. `u` then passes that float to the player's `y1`. At no point is the value checked against a range. The float constructor assigns its argument unchanged, `r` assigns the converted number unchanged, and `u` reads `this.volume` unchanged.

The gap is the volume domain itself. A playback volume only means something between silence and full level, yet kind 2 accepts any `Number`, so a Double 1.5 goes in and a 1.5f goes out to `y1`. On the storage side the damage lasts longer. A -0.3f or a NaN written under one of the float keys will probably be read back on every later start, so the bad value keeps coming back. I want one rule applied to every kind: keep the level between 0 and 1.

I define two public constants, `MIN_VOLUME` at 0f and `MAX_VOLUME` at 1f, so the bounds have names that other code can read instead of repeating literals. I also add one static helper, `clampVolume`. Values below the minimum return the minimum, values above the maximum return the maximum, and anything inside comes back untouched. Infinities fall out of the same comparisons: positive infinity becomes 1f and negative infinity becomes 0f.

NaN needs its own branch. Every comparison against NaN is false, so without an explicit `Float.isNaN` check it would pass through both bound checks and be returned as is. I have to choose a result for it. Mapping it to 0f would silently mute playback because of a garbage input, which is the worse surprise. Mapping it to `MAX_VOLUME` gives the neutral, unscaled level, which is probably also what a player uses before anyone sets a volume. I document that choice both on the helper and in the class header, so nobody takes it for an accident.

Where the clamp goes matters, because the value reaches `u` by several routes. The float constructor serves kinds 0 and 1, so clamping there keeps the held value normalised from the start and also keeps it normalised across `r`, which copies `this.volume` into the new instance. For kind 2, `r` converts the incoming number, so that conversion gets wrapped as well. `o` converts the number once before calling `r`, and I clamp there too, so the value that `o` passes on is already in range and the comment beside it stays accurate.

That could look like enough. But `volume` is a public, non-final field, so code elsewhere can probably write to it directly after construction and bypass both the constructor and `r`. For that reason `u` clamps again at the point of use. It does so for the `new Float(...)` in both preference branches and for the local `volume` in the player branch. Clamping is idempotent, so the repeated call costs nothing in correctness. I prefer this to making the field private or final, because other code may rely on assigning it, and I do not want to change what callers can do today.

I considered clamping only inside `u` and leaving construction alone. That would protect the outputs, but instances would still carry out-of-range values in `volume` between `r` and `u`. Normalising at every entry point keeps the object's state honest as well as its effects. I also considered rejecting bad values with an exception. That would turn a call that quietly succeeds today into a failure inside a coroutine body, and nothing around it shows handling for that. Snapping to the nearest bound changes results only for inputs that were never meaningful.

Two examples make the difference concrete. Kind 2 called through `o` with a Double 1.5: today `floatValue()` yields 1.5f, `r` stores 1.5f, and `u` calls `y1(1.5f)`. Afterwards `o` clamps to 1f, `r` clamps again and still holds 1f, and `y1` receives 1f. Kind 0 built with -0.3f: today `u` writes `Float(-0.3)` under `PreferenceKeys.floatPreferenceKey`. Afterwards the constructor already holds 0f and 0f is stored. A NaN passed to kind 1 today ends up as a NaN under `OptionKeys.floatOptionKey`. Afterwards it becomes 1f. An in-range value such as 0.5, from a Double or a float, goes through every route unchanged.

Nothing else about the flow changes. `o` still returns unit for every kind after running `u`. `r` still binds the argument to `target` for kinds 0 and 1 and to `volume` for kind 2. The keys, the `di.a_2.f(obj)` calls and the `y1` call stay exactly where they are. The service constructor does not touch `volume`, so it needs no clamp. The default 0f it leaves behind is already inside the range.

The comments have to follow. The class header currently says kinds 0 and 1 write "the held volume" and kind 2 applies "a received float". Those words stay true, but I add a sentence about the range and the NaN fallback. The inline note in `o` about a Double 0.5 becoming 0.5f remains correct, and I extend it with the clamped cases 1.5 and -0.2 so it describes the new behaviour.

A test should check `clampVolume` at the edges: exactly 0f and 1f pass through, -0.2f and 1.5f snap to the bounds, both infinities map to the matching bound, and NaN maps to 1f. A second test should drive kind 2 through `o` with a Double 1.5 and check that the player's `y1` receives 1f. A third should construct kind 0 with a negative volume, assign the public `volume` field to 2f directly, run `u`, and check that 1f is written under the preference key, which proves the use-time clamp catches direct writes.

@@ -3,6 +3,10 @@
  * preferences object under two different float keys, and kind 2 applies a received float to the
  * music service's player. o creates a fresh instance through r, binding the argument to target for
  * kinds 0 and 1 or to volume for kind 2, then runs u at once with unit.
+ *
+ * Every volume is kept within MIN_VOLUME and MAX_VOLUME: values outside that range are pulled to
+ * the nearest bound and NaN falls back to MAX_VOLUME, so neither the stored preferences nor the
+ * player ever see an out-of-range level.
  */
 package app.playback.tasks;
 
@@ -19,10 +23,16 @@
     public float volume;
     public Object target;
 
+    /** Lowest volume that is stored or applied; silence. */
+    public static final float MIN_VOLUME = 0f;
+
+    /** Highest volume that is stored or applied; full level, also used in place of NaN. */
+    public static final float MAX_VOLUME = 1f;
+
     public VolumeSetter(float volume, hi.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
-        this.volume = volume;
+        this.volume = clampVolume(volume);
     }
 
     public VolumeSetter(MusicService service, hi.c_2 continuation) {
@@ -51,8 +61,8 @@
             }
             default: {
                 // Kind 2 accepts any Number and takes its float value, so a Double 0.5 becomes
-                // 0.5f.
-                float floatValue = ((Number) p1).floatValue();
+                // 0.5f. The value is then clamped, so a Double 1.5 becomes 1f and -0.2 becomes 0f.
+                float floatValue = clampVolume(((Number) p1).floatValue());
                 VolumeSetter volumeSetter = (VolumeSetter) r((hi.c_2) p2, floatValue);
                 di.b0_2 unit = di.b0_2.a;
                 volumeSetter.u(unit);
@@ -76,7 +86,7 @@
             }
             default: {
                 VolumeSetter volumeSetter = new VolumeSetter((MusicService) this.target, continuation);
-                volumeSetter.volume = ((Number) value).floatValue();
+                volumeSetter.volume = clampVolume(((Number) value).floatValue());
                 return volumeSetter;
             }
         }
@@ -89,21 +99,39 @@
             case 0: {
                 c5.a_2 preferences = (c5.a_2) this.target;
                 di.a_2.f(obj);
-                preferences.e(PreferenceKeys.floatPreferenceKey, new Float(this.volume));
+                // volume is public and may have been written directly, so clamp it again here.
+                preferences.e(PreferenceKeys.floatPreferenceKey, new Float(clampVolume(this.volume)));
                 return unit;
             }
             case 1: {
                 c5.a_2 preferences = (c5.a_2) this.target;
                 di.a_2.f(obj);
-                preferences.e(OptionKeys.floatOptionKey, new Float(this.volume));
+                preferences.e(OptionKeys.floatOptionKey, new Float(clampVolume(this.volume)));
                 return unit;
             }
             default: {
-                float volume = this.volume;
+                float volume = clampVolume(this.volume);
                 di.a_2.f(obj);
                 ((l6.h0_2) ((MusicService) this.target).getPlayer()).y1(volume);
                 return unit;
             }
         }
     }
+
+    /**
+     * Pulls a volume into the range from MIN_VOLUME to MAX_VOLUME. NaN has no meaningful position in
+     * that range and maps to MAX_VOLUME, the neutral, unscaled level, rather than silently muting.
+     */
+    static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MAX_VOLUME;
+        }
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
